The project detail bean only stores raw data. Every screen that shows it has to know on its own that dataType "1" means a text list, "2" means images, and anything else (including a missing value) means title plus content. It also has to walk the blocks itself, skip nulls, and gather image entries across blocks before opening the image browser. The bean should answer these questions itself: which kind of block this is, which entries are usable images, and the full image list with each image's position in it. It must still parse the same JSON as today.

Today the outer bean holds a DataBean with a login flag, a risk text and a list of ProgramDetailBean blocks. Each block carries a dataType String, a title, a content and a contentList of ContentListBean entries, and the comments explain that dataType "1" is a text list, "2" is images and everything else is title plus content. Apart from plain getters and setters, none of this meaning lives in code. The only place the rule is written down is a Chinese one-line javadoc and an English field comment warning that the check must compare text and not the int 1.

So the rule is spread across callers. The fragment that lays out the blocks probably compares getDataType() with string literals while it walks mProgramDetail and calls getContentList() on each block. The image browser takes a List of ContentListBean from a Bundle via getSerializable, so some caller must build a Serializable list of image entries and choose a start position. Each of those steps repeats the same null checks and literal comparisons. If one caller compares with the wrong kind of value, or forgets that null falls into the "other" group, it quietly shows the wrong layout.

I want the bean to carry this knowledge. On ProgramDetailBean I add two public constants for "1" and "2", and three predicates: showsTextList, showsImages and showsTitleAndContent. The last is defined as "neither of the other two", so null and any unknown code fall into title-plus-content, exactly as the javadoc on the class says. The predicates call equals on the constant and not on dataType, so a null dataType never throws.

The bean is filled by fastjson's parseObject, and that shapes the naming. fastjson treats getX and isX methods as properties. A getter that returns a collection and has no setter can even be used as a target during deserialization. If I called the new methods getImageEntries or isImage, I would add properties to the bean's JSON shape, and I would risk fastjson pushing data into a freshly built list. So none of the new instance methods starts with get, is or set. Static final constants are ignored by fastjson. The JSON that parses today parses the same way afterwards, and the existing accessors, including the odd isIsLogin, stay as they are.

For images, a block gets imageEntries. It returns a new list of the contentList entries whose content is a non-null, non-empty string, in their original order. The ContentListBean comment already says content is the image URL for dataType "2", so an entry without a URL cannot be shown. For any block that is not an image block, or whose contentList is null, the result is empty, never null. This also settles a case the contentList comment points out: a block can carry both content and contentList. For a title-plus-content block, the contentList is not treated as images.

On DataBean I add three methods. blocksOfType(String) returns the blocks with a given dataType in their order and skips null blocks. It matches null against null so that callers can ask for untyped blocks explicitly. allImages concatenates imageEntries of every block in block order into one ArrayList. imagePosition(block, index) maps "the index-th image of this block" to its place in that combined list.

allImages deliberately returns ArrayList and not List. ContentListBean is the only Serializable type in the file, and the comment there notes that a whole block cannot go through Java serialization. An ArrayList of ContentListBean can, and that is the shape the image browser reads back from its Bundle. Returning the concrete type lets a caller put it into a Bundle without a cast or a copy. I also extend the Serializable comment to say this, so it does not read as if nothing above the entry level can be serialized.

I considered one method that returns a map from dataType to blocks, since it would cover all three kinds in one pass. But that loses the order of blocks, which the fragment relies on for layout, and it pushes the null-key question onto callers. Plain filtered lists keep order and are easy to reason about.

I also considered letting imageEntries keep entries with empty content so that indices line up with contentList. I rejected that, because the browser would then try to load an empty URL. The cost is that imagePosition works on indices within imageEntries, not within the raw contentList. I state that in its javadoc, so a caller that builds thumbnails from imageEntries and passes the clicked index gets a consistent position.

imagePosition compares blocks by identity, not equality. The beans define no equals, and the block a caller holds is the very object from programDetail. Null blocks in programDetail are skipped both here and in allImages, so offsets stay in step with the combined list. If the block is not in the list, or the index is negative or past that block's image count, it returns -1 rather than an index that points at another block's image.

Some concrete values. Take programDetail with three blocks. The first has dataType "1". The second has dataType "2" and contentList entries with content "a.png", null and "b.png". The third has dataType "2" with one entry "c.png". Today every caller has to loop and filter on its own, and nothing in the bean gives an answer. With the new lines, showsTextList is true only for the first block. imageEntries of the second block has two entries, "a.png" and "b.png". allImages has three entries in the order a, b, c. imagePosition(third block, 0) is 2, and imagePosition(second block, 2) is -1 because that block has only two usable images.

A second example covers null. A block whose dataType was never set returns false from showsTextList and showsImages and true from showsTitleAndContent. blocksOfType("2") leaves it out, and blocksOfType(null) returns it. If programDetail itself is null, blocksOfType and allImages return empty lists and imagePosition returns -1. Callers can iterate over the results without checking them first. The other getters can still return null, and so can getData() itself, which the header comment keeps saying.

A java.util.ArrayList import is the one structural addition. I also update the header comment, the class javadoc, the dataType and contentList field comments and the programDetail field comment so they point at the helpers and stay accurate. Nothing existing changes signature or behaviour. Every current getter and setter keeps returning what it stores, so the adapters, fragments and activity that use these types today compile and behave as before.

Tests should pin down the cases above. They should check that null and unknown dataType count as title plus content, and that entries with null or empty content are dropped from imageEntries. Non-image blocks should give no images even when they have a contentList. allImages should keep block and entry order and skip null blocks. imagePosition should give the right offset and -1 for a foreign block or an out-of-range index. A round trip through parseObject with a sample payload should confirm that fastjson sees no new properties.

@@ -2,11 +2,13 @@
  * Holds project detail under one DataBean: a login flag, a risk text and a list of detail blocks.
  * Each block has a dataType String that decides how its title, content and contentList are used.
  * Its contentList entries each carry their own title and content. Every level can be null until
- * set, so a reader checks each step down from getData().
+ * set, so a reader checks each step down from getData(). Below DataBean, helpers read dataType and
+ * gather image entries while skipping nulls; they never return null lists.
  */
 package com.quanotix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
          * A single String that stays null until set.
          */
         private String riskControlInfo;
+        /**
+         * Raw block list as parsed. blocksOfType, allImages and imagePosition read it without
+         * changing it.
+         */
         private List<ProgramDetailBean> programDetail;
 
         public boolean isIsLogin() {
@@ -65,19 +71,89 @@
         }
 
         /**
+         * The blocks whose dataType equals the given text, in their order. Null blocks are skipped;
+         * a null argument matches blocks whose dataType is null. Empty when programDetail is null.
+         */
+        public List<ProgramDetailBean> blocksOfType(String dataType) {
+            List<ProgramDetailBean> blocks = new ArrayList<ProgramDetailBean>();
+            if (programDetail == null) {
+                return blocks;
+            }
+            for (ProgramDetailBean block : programDetail) {
+                if (block == null) {
+                    continue;
+                }
+                if (dataType == null ? block.getDataType() == null : dataType.equals(block.getDataType())) {
+                    blocks.add(block);
+                }
+            }
+            return blocks;
+        }
+
+        /**
+         * Every imageEntries() entry of every block, in block order, as one ArrayList. The list and
+         * its entries are Serializable, so it can be handed to the image browser in a Bundle.
+         */
+        public ArrayList<ProgramDetailBean.ContentListBean> allImages() {
+            ArrayList<ProgramDetailBean.ContentListBean> images = new ArrayList<ProgramDetailBean.ContentListBean>();
+            if (programDetail == null) {
+                return images;
+            }
+            for (ProgramDetailBean block : programDetail) {
+                if (block != null) {
+                    images.addAll(block.imageEntries());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Position in allImages() of the entry at index within block.imageEntries(), or -1 when the
+         * block is not in programDetail or index is outside that block's image entries.
+         */
+        public int imagePosition(ProgramDetailBean block, int index) {
+            if (programDetail == null || block == null) {
+                return -1;
+            }
+            int offset = 0;
+            for (ProgramDetailBean current : programDetail) {
+                if (current == null) {
+                    continue;
+                }
+                List<ProgramDetailBean.ContentListBean> entries = current.imageEntries();
+                if (current == block) {
+                    return index >= 0 && index < entries.size() ? offset + index : -1;
+                }
+                offset += entries.size();
+            }
+            return -1;
+        }
+
+        /**
          * dataType "1" 文字列表, "2" 图片, 其他 标题加内容
+         * Use showsTextList, showsImages and showsTitleAndContent instead of comparing dataType.
          */
         public static class ProgramDetailBean {
 
             /**
+             * dataType of a block whose contentList is shown as a list of text items.
+             */
+            public static final String TYPE_TEXT_LIST = "1";
+            /**
+             * dataType of a block whose contentList entries carry image URLs in content.
+             */
+            public static final String TYPE_IMAGE = "2";
+
+            /**
              * A String, so a check must compare text such as "1" rather than the int 1. An unset
-             * value is null, which equals neither "1" nor "2".
+             * value is null, which equals neither "1" nor "2". The shows* methods do this comparison.
              */
             private String dataType;
             private String title;
             private String content;
             /**
              * Null until set, and independent of content, so one block can carry both.
+             * imageEntries() reads it only when dataType is "2".
              */
             private List<ContentListBean> contentList;
 
@@ -89,6 +165,27 @@
                 this.dataType = dataType;
             }
 
+            /**
+             * True when dataType is "1", so contentList is shown as a list of text items.
+             */
+            public boolean showsTextList() {
+                return TYPE_TEXT_LIST.equals(dataType);
+            }
+
+            /**
+             * True when dataType is "2", so contentList entries are images.
+             */
+            public boolean showsImages() {
+                return TYPE_IMAGE.equals(dataType);
+            }
+
+            /**
+             * True for every other dataType, null included: the block shows title plus content.
+             */
+            public boolean showsTitleAndContent() {
+                return !showsTextList() && !showsImages();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -111,6 +208,23 @@
 
             public void setContentList(List<ContentListBean> contentList) {
                 this.contentList = contentList;
+            }
+
+            /**
+             * The contentList entries whose content holds a non-empty URL, in their order. Empty
+             * when dataType is not "2" or contentList is null.
+             */
+            public List<ContentListBean> imageEntries() {
+                List<ContentListBean> images = new ArrayList<ContentListBean>();
+                if (!showsImages() || contentList == null) {
+                    return images;
+                }
+                for (ContentListBean entry : contentList) {
+                    if (entry != null && entry.getContent() != null && entry.getContent().length() > 0) {
+                        images.add(entry);
+                    }
+                }
+                return images;
             }
 
             /**
@@ -121,7 +235,7 @@
                 /**
                  * The only Serializable type in this file. The enclosing beans are not
                  * Serializable, so a single entry can go through Java serialization, but a whole
-                 * block cannot.
+                 * block cannot. DataBean.allImages() gathers entries into an ArrayList that can.
                  */
                 private String title;
                 private String content;
